Once a JspElement has answered a child query (getChildObjects() or any of the typed getters such as getJspTexts()), it stays frozen on that answer. Content changed afterwards, for example by a tool that inserts or removes nodes in a parsed page, never appears in those results. The recursive searches are affected too, because they build on the same child list. Callers need a supported way to make an element read its current content again. This should work for the element alone or for it together with the elements nested inside it, without building a new model from scratch.

Today the class keeps two independent views of its content. The first is childObjects, filled the first time getChildObjects() runs. The second is the set of fourteen per-kind Vectors, filled together by divideXObject the first time any typed getter finds its own Vector null. Neither view is ever set back to null. The comments on the fields and in getChildObjects already admit this: the lists are built once and reused, so later changes to the content are not reflected.

That matters beyond the two getters themselves. getChildObjects(String) dispatches to the typed getters. getChildObjectsR and getDescendantObjects both start from getChildObjects() or getChildObjects(String). So one early query is enough to pin every search on the element to its old content. A program that parses a page, looks at it, adjusts it and looks again gets answers about a tree that no longer exists.

Take an element whose content is a JspSTag, one JspText and a JspETag. The first getJspTexts() call returns an array of length 1, and getChildObjects() returns 3 objects. Suppose a second JspText is then appended, probably through the content methods that AJspElement provides. Under the current code getJspTexts() still returns length 1 and getChildObjects() still returns 3. The same holds for getChildObjectsR("JspText") and for every later call for the life of the object. toSourceCode and setPosition do not suffer from this, because they read getContent() directly on every call, so the element ends up reporting source text that its own child queries contradict.

The narrowest useful fix is a public way to discard the cached lists, so that the existing lazy code rebuilds them from getContent() on the next request. I want to keep the lazy, build-once behaviour as the default, because callers that never change content should pay nothing new. Rebuilding on every call, or comparing the content against the cache each time, would change the cost of every getter for all callers to serve the few who edit the tree. An explicit refresh keeps today's results for everyone who does not ask for it.

The refresh must null all fourteen Vectors in one go, not just some of them. The comment in divideXObject explains why this matters. Each typed getter checks only its own field before it calls divideXObject, and that is safe only because divideXObject replaces all of them together. If a refresh cleared only vec_JspText, getJspSTags() would keep serving a stale Vector until a call to getJspTexts() rebuilt everything, so its answers would depend on the order of calls. Clearing all fourteen in one place keeps the invariant that one null field means all are unfilled, and I will extend that comment so it says the refresh respects the invariant too. childObjects is independent of the Vectors, but it goes stale in exactly the same way, so the same method clears it.

I considered making divideXObject itself public or callable. That would rebuild only the Vectors and leave childObjects untouched, and it would do the work eagerly even when no getter is ever called again. Nulling the fields and letting the existing getters do their usual lazy work reuses code that already handles the empty case. It also means the refresh itself costs only a few assignments.

The second part of the request is nested elements. An element's content can hold further JspElement objects, and each has its own caches, so refreshing the outer element alone leaves the inner ones stale. I will offer an overload that takes a boolean. When it is true, the method walks getContent() and refreshes every direct child that is a JspElement, recursively. The recursion goes through getContent() rather than getJspElements(), so it does not rebuild the outer Vectors just to find the children. The Vectors stay cleared until someone actually asks for them. With false, it behaves exactly like the plain method.

There is a limit to that recursion that I want to state plainly in the Javadoc. Only JspElement children are descended into. Other kinds, such as JspJSPStdAction, probably keep their own lists of nested elements, and this class has no method on them that it can call to clear those lists. An element nested inside one of those kinds is therefore not refreshed by the deep variant. Saying so in the documentation is better than implying a completeness the method does not have.

Arrays handed out before a refresh are unaffected, since every getter already builds a fresh array per call. A caller holding an old array keeps a snapshot of the old content, which is what it would expect. Calling the refresh before any getter has run is harmless, because the fields are already null. Calling it twice in a row is equally harmless. Parent links are a separate matter. setParentObject reads getContent() directly, so a refresh does nothing to them, and a newly inserted child still needs setParentObject to be called on the element. That is the caller's job, and I will not fold it into the refresh, because doing so would quietly change parent pointers for callers who only wanted fresh lists.

Nothing the existing callers do changes. The visitor code and the model test call typed getters, getParentObject, getStartLine and getCOffset, and none of those paths touches the new method. Without a refresh, every getter returns exactly what it returns now. The field names, the getters' signatures and their ordering behaviour stay as they are, and no existing method changes its result or exceptions.

Several comments become inaccurate and need mending. The field comment says the Vectors are never rebuilt, which will no longer be strictly true. The getChildObjects comment says later changes are not reflected, which now holds only until a refresh. childObjects has no comment at all, and I will give it one that matches the Vectors' comment, so the two caches are described the same way. The divideXObject comment gains a sentence tying the refresh to its all-together invariant.

Going back to the earlier example: after the second JspText is appended and refreshChildObjects() is called, getJspTexts() returns length 2, getChildObjects() returns 4, and getChildObjectsR("JspText") returns the two direct JspText children. Now take an outer element containing an inner JspElement that gains a JspText. Calling refreshChildObjects(false) on the outer element leaves the inner one reporting its old count. Calling refreshChildObjects(true) on the outer element makes the inner one report the new count, so getDescendantObjects("JspText") on the outer element includes the new node.

A test should pin down several things. It should check the stale-then-fresh sequence for both getChildObjects() and a typed getter on the same element, and confirm that one refresh brings all fourteen views back, for example by checking getJspSTags() after only getJspTexts() had been used before. It should check that an array obtained before the refresh keeps its old length. And it should check that the deep variant reaches a nested JspElement while the shallow one does not.

@@ -43,8 +43,9 @@
 
 	/**
 	 * All fourteen per-kind Vectors stay null until the first typed getter runs. divideXObject
-	 * then fills every one of them in a single pass over getContent(). They are never rebuilt, so
-	 * content added after that first call does not show up in the typed getters.
+	 * then fills every one of them in a single pass over getContent(). They are not rebuilt on
+	 * their own, so content added after that first call does not show up in the typed getters
+	 * until refreshChildObjects clears them and a later getter fills them again.
 	 */
 	private java.util.Vector vec_JspElement = null;
 	private java.util.Vector vec_JspCDATA = null;
@@ -61,6 +62,10 @@
 	private java.util.Vector vec_JspJSPScript = null;
 	private java.util.Vector vec_JspJSPStdAction = null;
 
+	/**
+	 * The list behind getChildObjects(). It stays null until that method first runs and is set
+	 * back to null only by refreshChildObjects, after which the next call rebuilds it.
+	 */
 	private java.util.Vector childObjects = null;
 
 	/**
@@ -103,7 +108,7 @@
 	public ISpdObject[] getChildObjects() {
 
 		// The child list is built from getContent() on the first call and reused afterwards, so
-		// later changes to the content are not reflected.
+		// later changes to the content are not reflected until refreshChildObjects clears it.
 		if ( childObjects == null ) {
 
 			childObjects = new java.util.Vector() ;
@@ -523,8 +528,9 @@
 	 */
 	private void divideXObject() {
 
-		// All fourteen Vectors are replaced together here. A null check on any one field in the
-		// getters is therefore enough to know that all of them are filled.
+		// All fourteen Vectors are replaced together here, and refreshChildObjects clears them
+		// together as well. A null check on any one field in the getters is therefore enough to
+		// know that all of them are filled.
 		vec_JspElement = new java.util.Vector() ;
 		vec_JspCDATA = new java.util.Vector() ;
 		vec_JspSTag = new java.util.Vector() ;
@@ -592,6 +598,63 @@
 	}
 
 	/**
+	 * Discard the cached child lists of this XObject.<br>
+	 * 	The next call to getChildObjects() or to any typed getter such as getJspTexts() reads
+	 * 	getContent() again, so content changed after the first call becomes visible.<br>
+	 * 	Arrays returned before this call keep the content they were built from.<br>
+	 * 	Parent links are not touched; call setParentObject for that.<br>
+	 * <br>
+	 */
+	public void refreshChildObjects() {
+
+		// Every per-kind Vector is cleared together, matching divideXObject, so the null check on
+		// a single field in each typed getter stays enough.
+		vec_JspElement = null ;
+		vec_JspCDATA = null ;
+		vec_JspSTag = null ;
+		vec_JspETag = null ;
+		vec_JspText = null ;
+		vec_JspEmpty = null ;
+		vec_JspPI = null ;
+		vec_JspSp = null ;
+		vec_JspNl = null ;
+		vec_JspComment = null ;
+		vec_JspJSPComment = null ;
+		vec_JspJSPDirective = null ;
+		vec_JspJSPScript = null ;
+		vec_JspJSPStdAction = null ;
+
+		childObjects = null ;
+	}
+
+	/**
+	 * Discard the cached child lists of this XObject and, optionally, of nested elements.<br>
+	 * 	With recursive set to false this is the same as refreshChildObjects().<br>
+	 * 	With recursive set to true, every JspElement found directly in getContent() is refreshed
+	 * 	the same way, recursively. Elements held inside other kinds of child are not reached.<br>
+	 * <br>
+	 * @param recursive whether nested JspElement objects are refreshed too
+	 */
+	public void refreshChildObjects( boolean recursive ) {
+
+		refreshChildObjects() ;
+
+		if ( !recursive ) {
+			return ;
+		}
+
+		// getContent() is read directly so that the cleared Vectors are not rebuilt just to find
+		// the nested elements.
+		IAJspElementChoice[] works = this.getContent() ;
+
+		for ( int i = 0 ; i < works.length ; i++ ) {
+			if ( works[ i ] instanceof org.belrivik.repository.jspmodel.JspElement ) {
+				( ( org.belrivik.repository.jspmodel.JspElement )works[ i ] ).refreshChildObjects( true ) ;
+			}
+		}
+	}
+
+	/**
 	 * Get source code from XObject.<br>
 	 * <br>
 	 * @return source code
